Adding a card can send the same save request more than once. The submit button stays active while a save is in flight, so a second tap starts a second request, and each successful reply opens its own result dialog. A retryable error re-runs the whole submit path. That rebuilds the request from the fields and shows the progress dialog again, and the ending attempt can then hide it while the retry is still running. If the call throws immediately, the progress dialog never closes. Each submission should produce at most one save in flight, with the busy state kept and then released correctly.

Today the submit button's listener calls newCard() with no check of whether a save is already under way. newCard reads both fields, validates them, calls showProgressDialog and starts saveTransportationCardAsync. Nothing disables the button. If the progress dialog is probably modal, the button is still reachable in the short time before it appears, and again whenever the dialog is hidden too early. Two quick taps send two identical save requests. If both succeed, onResponse runs twice. The cached preferences are cleared twice, StaticHelper gets the card list twice, and isProcessSuccess stacks two full-screen result dialogs.

The retry path is the second weakness. On a retryable BusinessError, onErrorResponse calls newCard() again. That repeats the whole submit: the fields are read and validated again, a fresh request is built, and showProgressDialog is called again. The base callback probably calls onDone after onErrorResponse for the failed attempt. If so, hideProgressDialog from the old attempt runs right after the retry has started. The retry then runs without a busy indicator while the button is usable, which leads straight back to the double-submit problem. The retry also resends whatever the fields hold at that moment rather than the request that was actually validated and sent.

The third weakness is the catch of ApiException. showProgressDialog runs inside the try before the call. If saveTransportationCardAsync throws synchronously, the error is logged and the method returns, but nothing calls hideProgressDialog. The screen is left behind a progress dialog that never closes.

I want one notion of "saving" owned by this fragment. It is set when a request goes out and cleared when the last callback of the last attempt ends. While it is set, the submit button is disabled and newCard returns at once. Disabling the button covers the normal tap, and the early return in newCard covers any other path into it. Both are cheap.

I split newCard at the point where validation ends. The validation and request building stay in newCard. Sending moves into a private sendSaveRequest that takes the finished request. The retry in onErrorResponse then calls sendSaveRequest(request) with the same object, so a retry never re-reads or re-validates the fields and never hits the new guard at the top of newCard. The request is the one that was logged and sent the first time, which is what a retry should mean.

The ordering of callbacks needs care, because I can only assume that onDone follows onErrorResponse. I use a counter, saveAttempt, that every send increments, and each callback captures its own attempt number. onDone only hides the progress dialog and releases the saving state when its attempt is still the latest. If the first attempt's onDone runs after its onErrorResponse has started a retry, the numbers differ and it leaves everything to the retry. If the base callback ever ran onDone first, that onDone would be current, hide the dialog and clear saving. The retry started afterwards would then see saving as false and show the dialog and disable the button again. So both orders end consistently.

For the same reason, sendSaveRequest only shows the progress dialog and disables the button when saving is not already set. A retry launched while the old attempt still holds the state keeps the dialog already on screen instead of opening a second one. That matters if showProgressDialog creates a new dialog on each call, which I have not checked.

I considered simpler approaches. One is just to disable the button in newCard and enable it in onDone. With the retry still going through newCard, that would only move the early-hide problem from the dialog to the button. Another is a boolean without the counter. That cannot tell an outdated onDone from the current one, so the retry case stays broken. The counter costs one int and one comparison.

The catch block now calls hideProgressDialog and the shared endSaving helper, which clears saving and re-enables the button. A synchronous failure then returns the screen to a usable state. I make it unconditional, because a throwing call has probably not invoked any callback that could have started a newer attempt.

Some things stay as they are. The validation order and its alerts are untouched, as is the 4-character substring sent as card CVV. The cache clearing and isProcessSuccess on success, and the 552 result code, do not change. Errors that are not retryable still fall to the base callback. On success, onDone re-enables the button underneath the full-screen result dialog. That is harmless, since both of the dialog's buttons finish the activity.

Two examples. First, a user enters card "5028500600000052" and back number "1237497029144448" and taps twice quickly. Today both taps fail validation, because "1237497029144448" has 16 characters and fails the 6-character check. Neither sends anything. With a 6-character back number such as "123456", today both taps send a request with cvv "1234", and two result dialogs may open. With the change, the first tap sends one request with cvv "1234" and disables the button, and the second tap does nothing. Second, a save fails with a retryable error. Today newCard runs again, shows progress again, and the old onDone probably hides it right away while the retry is in flight. With the change, the same request object is resent, the existing progress dialog stays, and only the retry's onDone hides it and re-enables the button.

A test should pin down several things: that a second newCard call while saving is true sends nothing; that a retryable error resends the identical request instance; and that an outdated attempt's onDone neither hides the dialog nor re-enables submit. It should also check the reverse order of onDone and onErrorResponse, and that a thrown ApiException leaves the progress dialog hidden and the button enabled.

@@ -39,6 +39,14 @@
 
     private SubpagesCardNewDesigner designer;
 
+    // True from the moment a save request is sent until the last callback of its latest attempt
+    // ends; while set, the submit button is disabled and further submissions are ignored.
+    private boolean saving;
+
+    // Incremented for every request sent, so that callbacks of an attempt that has been replaced
+    // by a retry do not end the saving state of the retry.
+    private int saveAttempt;
+
     /**
      * The given bundle becomes the fragment arguments as it is.
      */
@@ -155,8 +163,13 @@
     /**
      * Checks run in order and stop at the first failure, each with its own alert: non-empty card
      * number, exactly 16 digits after unmasking, non-empty back number, exactly 6 characters.
+     * Nothing happens while a save request is still in flight.
      */
     void newCard() {
+        if (saving) {
+            return;
+        }
+
         String cardNo = ViewHelper.getCardNoWithoutMask(designer.getCardNo().getText().toString());
         String cvc = designer.getBackNo().getText().toString();
 
@@ -180,15 +193,30 @@
             return;
         }
 
+        TransportationCardSaveRequest request = new TransportationCardSaveRequest();
+        request.setCardNo(cardNo);
+        // Of the 6 validated characters only the first 4 are sent, e.g. "123456" is sent as
+        // "1234".
+        request.setCardCvv(cvc.substring(0, 4));
+
+        sendSaveRequest(request);
+    }
+
+    /**
+     * Sends the already validated request. A retry sends this same request again instead of
+     * reading the fields anew.
+     */
+    private void sendSaveRequest(final TransportationCardSaveRequest request) {
+        // A retry that starts while the previous attempt still holds the saving state keeps the
+        // progress dialog that is already shown.
+        if (!saving) {
+            saving = true;
+            designer.getSubmit().setEnabled(false);
+            getEgoBaseActivity().showProgressDialog();
+        }
+        final int attempt = ++saveAttempt;
+
         try {
-            getEgoBaseActivity().showProgressDialog();
-
-            TransportationCardSaveRequest request = new TransportationCardSaveRequest();
-            request.setCardNo(cardNo);
-            // Of the 6 validated characters only the first 4 are sent, e.g. "123456" is sent as
-            // "1234".
-            request.setCardCvv(cvc.substring(0, 4));
-
             CommonHelper.log("NKOLAY saveTransportationCardAsync", request);
 
             getnKolayBusinessLogic().getApi().saveTransportationCardAsync(
@@ -218,21 +246,35 @@
 
                         @Override
                         public void onErrorResponse(BusinessError error) {
-                            // A retryable error calls newCard again, which reads and validates the
-                            // fields again and sends a new request; other errors are left to the
+                            // A retryable error sends the same request again; the saving state
+                            // stays on and passes to the new attempt. Other errors are left to the
                             // base callback.
                             if (error.needReTry()) {
-                                newCard();
+                                sendSaveRequest(request);
                             }
                         }
 
                         @Override
                         public void onDone() {
+                            // Callbacks of an attempt replaced by a retry leave the progress
+                            // dialog and the submit button to the retry.
+                            if (attempt != saveAttempt) {
+                                return;
+                            }
                             getEgoBaseActivity().hideProgressDialog();
+                            endSaving();
                         }
                     });
         } catch (ApiException e) {
             CommonHelper.error(e);
-        }
+            // No callback follows a call that throws, so the saving state ends here.
+            getEgoBaseActivity().hideProgressDialog();
+            endSaving();
+        }
+    }
+
+    private void endSaving() {
+        saving = false;
+        designer.getSubmit().setEnabled(true);
     }
 }
